Requests sent through HttpUtils cannot be stopped once they start. The get, post, put and delete methods return nothing and keep no record of the xUtils task. A screen that closes while a request is in flight therefore still receives onSuccess or onError afterwards, and nothing can stop the outstanding calls when the user logs out or the app shuts down.

Each verb should hand back something the caller can cancel, including when no request is sent at all. There should also be one way to cancel every request still in flight. Existing callers that ignore the result must keep working unchanged.

Today `doRequest` is declared `void`, and the four public verbs are `void` as well. `doRequest` calls `x.http().request(method, params, new Callback.CommonCallback<String>() {...})` and throws away the result. In xUtils that result is a `Callback.Cancelable`, the only object that can stop the task. Once the call returns, nobody holds the task. The caller's `HttpCallback` is then guaranteed to be invoked later, whatever has happened to the caller in the meantime.

Callers are almost all activities and fragments that create an anonymous `HttpUtils.HttpCallback` inline and call `HttpUtils.getInstance().get(...)` or `post(...)`. Those anonymous classes capture their enclosing activity. A request that outlives the screen keeps the activity reachable, and its callback works on views that are already gone. Because the class is a process-wide singleton, it is also the natural place to cancel all outstanding work at once, for example on logout.

The smallest useful change is to return the `Callback.Cancelable` from each verb. Changing `void` to a return type is source-compatible for every existing call site. They all use the verbs as statements, so the value is simply discarded and they compile and behave as before.

One alternative would be to let the callback carry the handle, for example by adding a setter to `HttpCallback`. That would break every anonymous implementation, and `BaseHttpCallBack` as well, because the interface is implemented directly in many places. Returning the handle leaves the interface alone.

Grouping requests by a tag object, so one screen can cancel only its own calls, would also be possible. But it needs a map keyed by caller and extra overloads on every verb. A single `cancelAll` plus a per-request handle already covers closing a screen (cancel the handles you kept) and shutting down or logging out (cancel everything).

Two early exits in `doRequest` send no request. In the offline path the callback receives `onFinished`, then `onError` with a `Throwable` whose message is `networkErrorMessage`, then `onCommonError` with code 70001, and the method returns. In the SSL path, a null from `createSslContext` leads to `onError` with a `CancelledException` and a return. Neither has an xUtils task to hand back.

Returning null from these exits would make `post(...).cancel()` throw in exactly the offline case, which is when a caller is least likely to expect it. Instead both exits return a small private `SkippedRequest`. It implements `Callback.Cancelable`, does nothing on `cancel()` except remember that it was called, and reports that flag from `isCancelled()`. The callbacks those exits already deliver, and their order, stay exactly as they are. I also extend the comments above both exits so they say what is returned.

For `cancelAll`, the class has to know which tasks are still running. I keep a `HashSet<Callback.Cancelable>` named `runningRequests` and use the set itself as its lock. A task joins the set after `x.http().request` returns and leaves it in the wrapper's `onFinished`. The removal happens before `callback.onFinished()` is forwarded, so a caller that calls `cancelAll` inside its own `onFinished` never sees its finished request again.

There is an ordering subtlety here. The handle only exists once `request(...)` returns, but `onFinished` belongs to the anonymous callback created inside that call. If `doRequest` is ever called off the main thread, `onFinished` could in principle run before the assignment or before the add.

I handle this with two one-element arrays captured by the callback: `task` holds the handle and `finished` records completion. `onFinished` sets `finished[0]` under the lock and removes `task[0]` if it is already set. The add after `request(...)` also runs under the lock and is skipped when `finished[0]` is true. Whichever side runs second sees the other's effect, so a finished task is never left in the set. On the usual main-thread path, `onFinished` cannot run before `doRequest` returns, so the add always happens first.

`cancelAll` copies the set into an `ArrayList` and clears the set while holding the lock. It then calls `cancel()` on each handle not yet cancelled, outside the lock. Calling `cancel()` outside the lock matters because xUtils may deliver `onCancelled` and `onFinished` as part of cancelling. `onFinished` takes the same lock to remove the task, and removing it again from the already cleared set is harmless.

The handle returned by each verb is the same object that goes into the set. A caller that cancels it directly sees the same outcome as `cancelAll`. The task still reaches `onFinished`, presumably through xUtils' cancellation path, and that removes it. I want to check that xUtils indeed calls `onFinished` after `onCancelled`. If it ever did not, the entry would only linger until the next `cancelAll` cleared it.

Here is an example with a post sent while the device is online. Today, `post(params, cb)` returns nothing, and if the activity closes, `cb.onSuccess(result)` still runs on it. With the change, `post` returns the xUtils task and `runningRequests` holds one entry. Calling `cancel()` on it makes xUtils deliver `onCancelled` to the wrapper, which forwards `cb.onCancelled(cex)`. Then comes `onFinished`, which empties the set and forwards `cb.onFinished()`. `onSuccess` never arrives.

A second example is a call made while offline. Today the callback receives onFinished, onError with message 网络不可用, and onCommonError with code 70001, and the method returns. With the change the callback receives exactly the same three calls in the same order. The caller now also gets a `SkippedRequest` whose `isCancelled()` is false until `cancel()` is called, after which it is true. `runningRequests` stays empty.

Outside the request path, the change adds imports for `ArrayList`, `HashSet`, `List` and `Set`. The class header comment and the javadoc on the verbs gain a sentence each, and the comment on the four verbs stays true. Headers, charset, cookie setting, SSL setup and the error-code mapping in `onError` are untouched.

A test should pin down these points. The set is empty after a request completes. `cancelAll` with two pending requests cancels both and leaves the set empty. `cancelAll` on an empty set does nothing. The offline and SSL-failure paths return a non-null handle and still deliver their existing callbacks unchanged.

@@ -4,7 +4,8 @@
  * then sets fixed headers, UTF-8, disabled cookies and, while SSL is on, a TLS socket factory on
  * the params, and hands them to x.http(). Results reach the caller's HttpCallback, and every
  * failure is also turned into an ErrorResultModel passed to onCommonError, so callers get one
- * numeric code per error kind.
+ * numeric code per error kind. Each verb returns a handle to its request, and cancelAll cancels
+ * every request that has not finished yet.
  */
 package com.belmedor.library.xutil.http;
 
@@ -21,6 +22,10 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLContext;
 
@@ -40,6 +45,11 @@
     private final String tag = "HttpsUtil";
     private boolean sslEnabled = true;
     private SSLContext sslContext = null;
+
+    /**
+     * Tasks handed to x.http() that have not reached onFinished yet; the set itself is the lock.
+     */
+    private final Set<Callback.Cancelable> runningRequests = new HashSet<Callback.Cancelable>();
 
     private HttpUtils() {
     }
@@ -85,12 +95,12 @@
     }
 
     /**
-     * 发送请求
-     */
-    private void doRequest(HttpMethod method, RequestParams params, final HttpCallback callback) {
+     * 发送请求，返回可取消的句柄
+     */
+    private Callback.Cancelable doRequest(HttpMethod method, RequestParams params, final HttpCallback callback) {
         // Offline, no request is made: the callback gets onFinished first, then onError with
         // isOnCallback true, then onCommonError with code 70001, the same code a ConnectException
-        // produces later.
+        // produces later. The caller still gets a handle, one that has nothing to cancel.
         boolean netAvailable = isNetworkAvailable(BaseApplication.getContext());
         if (!netAvailable) {
             callback.onFinished();
@@ -99,7 +109,7 @@
             errorModel.setCode(70001);
             errorModel.setMessage("网络异常");
             callback.onCommonError(errorModel);
-            return;
+            return new SkippedRequest();
         }
         // Null params become an empty RequestParams so the settings below can always be applied.
         if (params == null) {
@@ -115,19 +125,25 @@
         params.setCharset("UTF-8");
 
         // If the TLS context cannot be built, only onError is called, with a CancelledException;
-        // neither onFinished nor onCommonError follows, unlike the offline path.
+        // neither onFinished nor onCommonError follows, unlike the offline path. As offline, the
+        // returned handle has nothing to cancel.
         if (sslEnabled) {
             SSLContext sslContext = createSslContext();
             if (sslContext == null) {
                 log("Error:Can't Get SSLContext!");
                 callback.onError(new Callback.CancelledException("Error:Can't Get SSLContext!"), true);
-                return;
+                return new SkippedRequest();
             }
             params.setSslSocketFactory(sslContext.getSocketFactory());
         }
 
         log("发送的请求:==>" + params.toString());
-        x.http().request(
+        // The task is known only after request() returns, while onFinished may in principle run
+        // first on another thread; both sides check under the runningRequests lock so a finished
+        // task is never left in the set.
+        final Callback.Cancelable[] task = new Callback.Cancelable[1];
+        final boolean[] finished = new boolean[1];
+        task[0] = x.http().request(
                 method,
                 params,
                 new Callback.CommonCallback<String>() {
@@ -198,10 +214,22 @@
                     @Override
                     public void onFinished() {
                         log("请求完成");
+                        synchronized (runningRequests) {
+                            finished[0] = true;
+                            if (task[0] != null) {
+                                runningRequests.remove(task[0]);
+                            }
+                        }
                         callback.onFinished();
                     }
                 }
         );
+        synchronized (runningRequests) {
+            if (!finished[0]) {
+                runningRequests.add(task[0]);
+            }
+        }
+        return task[0];
     }
 
     /**
@@ -244,32 +272,67 @@
     }
 
     /**
-     * Get请求
-     */
-    public void get(RequestParams params, HttpCallback callback) {
+     * Get请求，返回可取消的句柄
+     */
+    public Callback.Cancelable get(RequestParams params, HttpCallback callback) {
         // The four verbs differ only in the HttpMethod passed; params may be null, but callback is
         // used without a null check.
-        doRequest(HttpMethod.GET, params, callback);
-    }
-
-    /**
-     * Post 请求
-     */
-    public void post(RequestParams params, HttpCallback callback) {
-        doRequest(HttpMethod.POST, params, callback);
-    }
-
-    /**
-     * Put 请求
-     */
-    public void put(RequestParams params, HttpCallback callback) {
-        doRequest(HttpMethod.PUT, params, callback);
-    }
-
-    /**
-     * Delete 请求
-     */
-    public void delete(RequestParams params, HttpCallback callback) {
-        doRequest(HttpMethod.DELETE, params, callback);
+        return doRequest(HttpMethod.GET, params, callback);
+    }
+
+    /**
+     * Post 请求，返回可取消的句柄
+     */
+    public Callback.Cancelable post(RequestParams params, HttpCallback callback) {
+        return doRequest(HttpMethod.POST, params, callback);
+    }
+
+    /**
+     * Put 请求，返回可取消的句柄
+     */
+    public Callback.Cancelable put(RequestParams params, HttpCallback callback) {
+        return doRequest(HttpMethod.PUT, params, callback);
+    }
+
+    /**
+     * Delete 请求，返回可取消的句柄
+     */
+    public Callback.Cancelable delete(RequestParams params, HttpCallback callback) {
+        return doRequest(HttpMethod.DELETE, params, callback);
+    }
+
+    /**
+     * 取消所有未完成的请求
+     */
+    public void cancelAll() {
+        // The set is emptied under the lock, but cancel() runs outside it, since cancelling may
+        // lead to onFinished, which takes the same lock.
+        List<Callback.Cancelable> pending;
+        synchronized (runningRequests) {
+            pending = new ArrayList<Callback.Cancelable>(runningRequests);
+            runningRequests.clear();
+        }
+        for (Callback.Cancelable request : pending) {
+            if (!request.isCancelled()) {
+                request.cancel();
+            }
+        }
+    }
+
+    /**
+     * Handle returned when doRequest stops before sending anything; cancel only records the call.
+     */
+    private static class SkippedRequest implements Callback.Cancelable {
+        private volatile boolean cancelled = false;
+
+        @Override
+        public void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 }
